The like button in the user's own report list is drawn in three separate copies: once when a row is bound and once for each tap outcome. The copies disagree. After unliking a report down to zero, the row shows "0", but the same row shows "赞" after any rebind. A like count the server sends as non-numeric crashes the app on tap, after the request has already gone out. Unliking a report whose count is already zero shows "-1". The like and unlike requests are also two near-identical copies.

The goal is one consistent like rendering, and taps that never crash or go negative.

Today getView draws the like action with an if/else on getIsExsitPoint() equal to "1". One branch sets the common_color text colour and the biaoliao_dianzan1 icon. The other sets Text60GreyColor and baoliao_dianzan. Both branches then show the text "赞" when getGoodPoint() equals "0", and the count otherwise.

The click listener repeats the colour and icon work in each of its branches. After that it writes the new flag into the model, and it writes a new count built from Integer.parseInt(getGoodPoint()) plus or minus one. Finally it calls setText with that count directly, skipping the "0" check the bind path uses. So the same model state gives two different labels depending on how the row reached it.

Two examples show the problem. Take flag "1" and count "1". A tap calls removeGoodsPoint, sets the flag to "0" and the count to "0", and the button reads "0". When the row scrolls away and comes back, or is rebound for any reason, the same model shows "赞".

Now take flag "1" and count "0". The server can report this, since nothing here ties the flag to the count. A tap stores "-1" and displays "-1". Every later rebind shows "-1" as well, because "-1" is not "0".

The parse is a second weakness. removeGoodsPoint and addGoodPoint start BaoLiaoHttpService and return true before the listener reaches Integer.parseInt. If the count is empty or otherwise non-numeric, the request is already on its way when NumberFormatException escapes onClick and takes the app down. The bind path only compares strings, so such a row displays fine until someone taps it.

I want all like rendering to come from one place that reads only the model. A private bindZan(TextView, BaoliaoModel) takes the flag to pick the colour and icon. It sets the icon's bounds to its minimum size before setCompoundDrawables, as the current code does. It shows "赞" for a count of "0" and the raw count otherwise. The bind path calls it. After a successful add or remove, the listener updates the model and calls it again on the same TextView. The label after a tap is then exactly what a rebind would show, and the three copies collapse into one.

For the count arithmetic I add stepGoodPoint(String, int). It parses the count, treats a value that does not parse as 0, adds the step, and clamps the result at 0. With the new code the examples come out as follows. Flag "1" and count "1" tapped gives count "0" and the label "赞", both at once and after a rebind. Flag "1" and count "0" tapped gives "0" and "赞" instead of "-1". Flag "0" with a count of "abc" tapped gives "1" with the highlighted icon instead of a crash. Flag "0" and count "5" tapped gives "6", the same as today.

I considered a simpler option: update the model and call notifyDataSetChanged instead of redrawing the one TextView. getView does a lot of work per row, though. It builds a fresh BaoLiaoMedia list, a new MediaAdapter and a new ImageAdapter, sets them on the RecyclerView and the MyGallery, and reloads the avatar. Rebinding every visible row to change one label is wasteful and would probably make the galleries flicker. Calling bindZan on the tapped row's view gives the same result as a rebind at a fraction of the cost.

The mHandler reload on what 1 also stays as it is. It calls activity.getData(), which probably refreshes the list from the server later. That does not help with the moment right after the tap, which is where the inconsistency shows.

addGoodPoint and removeGoodsPoint differ only in the api code (211 or 214), the Messenger key and the action URL. Everything else is identical: the login check through Assistant.getUserInfoByOrm, the toast and LoginActivity start when no user is found, the ID and UserGUID extras, and startService. I fold the shared part into sendGoodPoint(api, messengerKey, url, ID) and keep both methods as thin wrappers with their existing names and return values. The listener keeps calling them, and the intent each request produces stays the same extra for extra. The service reads those keys, so they must not change.

Inside the listener I read list.get(position) once into a local model, instead of calling list.get(position) again for each getter and setter. The flag and count are still read when the tap happens, not at bind time. The comment that describes this remains true, and so does its example, where flag "0" and count "0" tapped gives "1". The comment at the bind site that spelled out both branches becomes a short pointer to bindZan. bindZan's own doc carries the rule about "0" and "赞". The comment about GoodPoint having to parse as an int becomes false, so I replace it with the new rule.

Some edge cases stay unchanged on purpose. A null flag or null count still throws at bind time, as it does today, because bindZan compares with equals just as the old branches did. A count such as "00" still shows "00" at bind, since only the exact string "0" becomes "赞". After a tap, though, it is normalised by the parse, so "00" liked becomes "1". When the user is not logged in, both wrappers still return false after showing the login toast, and the listener leaves the model and the view untouched.

Callers see none of this beyond the visible behaviour. The fragment still constructs the adapter with itself, the list and the screen width, and nothing public changes.

A test should pin down stepGoodPoint for these cases: "5" with -1 gives "4", "0" with -1 gives "0", "abc" with 1 gives "1", and "0" with 1 gives "1". It should also check that bindZan shows "赞" for a "0" count in both flag states and the count otherwise. A Robolectric-style check on the listener would confirm two more things. Tapping a liked item with count "1" leaves the model at flag "0" and count "0" with the text "赞". Tapping with a non-numeric count no longer throws.

@@ -129,40 +129,30 @@
 	 * 添加赞
 	 */
 	private boolean addGoodPoint(String ID) {
+		return sendGoodPoint(211, "com.evnedor.huaihua.baoliao.goodstop.message",
+				"http://service.example/interface/RevelationManagementAPI.ashx?action=AddGoodPointMTM", ID);
+	}
+	/**
+	 * 取消点赞
+	 */
+	private boolean removeGoodsPoint(String ID) {
+		return sendGoodPoint(214, "com.evnedor.huaihua.baoliao.delgoodstop.message",
+				"http://service.example/interface/RevelationManagementAPI.ashx?action=DelGoodPointMTM", ID);
+	}
+	/**
+	 * Starts BaoLiaoHttpService with one like or unlike request for the item with this ID and
+	 * returns true. Without a logged-in user it shows a toast, opens LoginActivity and returns
+	 * false.
+	 */
+	private boolean sendGoodPoint(int api, String messengerKey, String url, String ID) {
 		user = Assistant.getUserInfoByOrm(context);
 		if (user != null) {
 			Intent intent = new Intent(context, BaoLiaoHttpService.class);
-			intent.putExtra("api", 211);
+			intent.putExtra("api", api);
 			// The Messenger under this key lets the service post messages back into mHandler on
 			// the adapter's thread.
-			intent.putExtra(
-					"com.evnedor.huaihua.baoliao.goodstop.message", new Messenger(mHandler));
-			intent.putExtra("url",
-					"http://service.example/interface/RevelationManagementAPI.ashx?action=AddGoodPointMTM");
-			intent.putExtra("ID", ID);
-			intent.putExtra("UserGUID", user.getUserGUID());
-			context.startService(intent);
-			return true;
-		} else {
-			Toast.makeText(context, "请先登录！", Toast.LENGTH_SHORT).show();
-			Intent i = new Intent();
-			i.setClass(context, LoginActivity.class);
-			context.startActivity(i);
-		}
-		return false;
-	}
-	/**
-	 * 取消点赞
-	 */
-	private boolean removeGoodsPoint(String ID) {
-		user = Assistant.getUserInfoByOrm(context);
-		if (user != null) {
-			Intent intent = new Intent(context, BaoLiaoHttpService.class);
-			intent.putExtra("api", 214);
-			intent.putExtra(
-					"com.evnedor.huaihua.baoliao.delgoodstop.message", new Messenger(mHandler));
-			intent.putExtra("url",
-					"http://service.example/interface/RevelationManagementAPI.ashx?action=DelGoodPointMTM");
+			intent.putExtra(messengerKey, new Messenger(mHandler));
+			intent.putExtra("url", url);
 			intent.putExtra("ID", ID);
 			intent.putExtra("UserGUID", user.getUserGUID());
 			context.startService(intent);
@@ -236,59 +226,31 @@
 		ImageLoader.getInstance().displayImage(list.get(position).getUserIcon(), holder.my_baoliao_head, options);
 		// A final copy lets the click listener below reach the holder's views.
 		final MyBaoLiaoHolder finalHolder = holder;
-		// An IsExsitPoint of "1" selects the highlighted colour and icon, and a tap then sends an
-		// unlike. In both branches a count of "0" shows the label 赞 instead of a number.
-		if(list.get(position).getIsExsitPoint().equals("1")){
-			holder.baoliao_zan.setTextColor(context.getResources().getColor(R.color.common_color));
-			Drawable dbZan = context.getResources().getDrawable(R.drawable.biaoliao_dianzan1);
-			// setCompoundDrawables draws a drawable using its bounds, so they are set to its
-			// minimum size first; with unset bounds the icon would not appear.
-			dbZan.setBounds(0,0,dbZan.getMinimumWidth(),dbZan.getMinimumHeight()); 
-			holder.baoliao_zan.setCompoundDrawables(dbZan, null, null, null);
-			if(list.get(position).getGoodPoint().equals("0")){
-				holder.baoliao_zan.setText("赞");
-			}else{
-				holder.baoliao_zan.setText(list.get(position).getGoodPoint());
-			}
-		}else{
-			holder.baoliao_zan.setTextColor(context.getResources().getColor(R.color.Text60GreyColor));
-			Drawable dbZan = context.getResources().getDrawable(R.drawable.baoliao_dianzan);
-			dbZan.setBounds(0,0,dbZan.getMinimumWidth(),dbZan.getMinimumHeight()); 
-			holder.baoliao_zan.setCompoundDrawables(dbZan, null, null, null);
-			if(list.get(position).getGoodPoint().equals("0")){
-				holder.baoliao_zan.setText("赞");
-			}else{
-				holder.baoliao_zan.setText(list.get(position).getGoodPoint());
-			}
-		}
+		// The like action is drawn from the model alone, here and after every tap, so a row
+		// looks the same however it reached its state. An IsExsitPoint of "1" makes a tap send
+		// an unlike.
+		bindZan(holder.baoliao_zan, list.get(position));
 		// The flag and count are read when the tap happens, not at bind time, so each tap follows
 		// the model as updated by the previous one. For example, with flag "0" and count "0", a
 		// tap sends an add, sets the flag to "1" and shows "1".
 		holder.baoliao_zan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(list.get(position).getIsExsitPoint().equals("1")){
-					if(removeGoodsPoint(list.get(position).getID())){
-						finalHolder.baoliao_zan.setTextColor(context.getResources().getColor(R.color.Text60GreyColor));
-						Drawable dbZan = context.getResources().getDrawable(R.drawable.baoliao_dianzan);
-						dbZan.setBounds(0,0,dbZan.getMinimumWidth(),dbZan.getMinimumHeight());    
-						finalHolder.baoliao_zan.setCompoundDrawables(dbZan, null, null, null);
-						// GoodPoint must parse as an int, or NumberFormatException is thrown. For
-						// example, "5" is shown as "4". The model's flag and count change with the
-						// view, so that the next tap sends the opposite request.
-						list.get(position).setIsExsitPoint("0");
-						list.get(position).setGoodPoint(String.valueOf(Integer.parseInt(list.get(position).getGoodPoint())-1));
-						finalHolder.baoliao_zan.setText(list.get(position).getGoodPoint());
+				BaoliaoModel model = list.get(position);
+				if(model.getIsExsitPoint().equals("1")){
+					if(removeGoodsPoint(model.getID())){
+						// The model's flag and count change with the view, so that the next tap
+						// sends the opposite request. For example, "5" is shown as "4", and "1"
+						// becomes "0" and shows 赞.
+						model.setIsExsitPoint("0");
+						model.setGoodPoint(stepGoodPoint(model.getGoodPoint(), -1));
+						bindZan(finalHolder.baoliao_zan, model);
 					}
 				}else{
-					if(addGoodPoint(list.get(position).getID())){
-						finalHolder.baoliao_zan.setTextColor(context.getResources().getColor(R.color.common_color));
-						Drawable dbZan = context.getResources().getDrawable(R.drawable.biaoliao_dianzan1);
-						dbZan.setBounds(0,0,dbZan.getMinimumWidth(),dbZan.getMinimumHeight());  
-						finalHolder.baoliao_zan.setCompoundDrawables(dbZan, null, null, null);
-						list.get(position).setIsExsitPoint("1");
-						list.get(position).setGoodPoint(String.valueOf(Integer.parseInt(list.get(position).getGoodPoint())+1));
-						finalHolder.baoliao_zan.setText(list.get(position).getGoodPoint());
+					if(addGoodPoint(model.getID())){
+						model.setIsExsitPoint("1");
+						model.setGoodPoint(stepGoodPoint(model.getGoodPoint(), 1));
+						bindZan(finalHolder.baoliao_zan, model);
 					}
 				}
 			}
@@ -480,6 +442,43 @@
 	}
 
 	/**
+	 * Draws the like action for one model: the highlighted colour and icon when IsExsitPoint is
+	 * "1", the grey ones otherwise, and the count as text, with the label 赞 when the count is
+	 * "0".
+	 */
+	private void bindZan(TextView zan, BaoliaoModel model) {
+		boolean liked = model.getIsExsitPoint().equals("1");
+		zan.setTextColor(context.getResources().getColor(
+				liked ? R.color.common_color : R.color.Text60GreyColor));
+		Drawable dbZan = context.getResources().getDrawable(
+				liked ? R.drawable.biaoliao_dianzan1 : R.drawable.baoliao_dianzan);
+		// setCompoundDrawables draws a drawable using its bounds, so they are set to its
+		// minimum size first; with unset bounds the icon would not appear.
+		dbZan.setBounds(0, 0, dbZan.getMinimumWidth(), dbZan.getMinimumHeight());
+		zan.setCompoundDrawables(dbZan, null, null, null);
+		if (model.getGoodPoint().equals("0")) {
+			zan.setText("赞");
+		} else {
+			zan.setText(model.getGoodPoint());
+		}
+	}
+
+	/**
+	 * Returns the like count after one like (step 1) or unlike (step -1). A count that does not
+	 * parse as an int is taken as 0, and the result never drops below 0. For example, "5" with
+	 * step -1 gives "4", "0" with step -1 gives "0", and "abc" with step 1 gives "1".
+	 */
+	private String stepGoodPoint(String goodPoint, int step) {
+		int count;
+		try {
+			count = Integer.parseInt(goodPoint);
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		return String.valueOf(Math.max(0, count + step));
+	}
+
+	/**
 	 * On confirm, sends a delete request (api 203) with the item's ID and Sign "1". The row is not
 	 * removed locally; the list changes only when mHandler gets what 1 and calls activity.getData.
 	 * Cancel only dismisses the dialog.
